The status menu keeps operator-specified items after a separator at the bottom and counts them, but that count can only grow. If an operator item is taken out with the ordinary menu remove calls, or the menu is cleared, the count goes stale. Later additions then sort into the wrong range and land in the wrong place, and the operator separator is left behind with nothing under it. Operator items need to be removable, by position, by item or by label, with the menu's layout staying consistent. Once the last operator item is gone, its separator should go too.

The menu's layout rests on one integer, `sinkers`. Everything above index `getMenuComponentCount() - sinkers - 1` is the weighted, sorted part. That index holds the operator separator, and everything after it is operator items in label order. `add` and `separateMenuItems` both work out the sorted range as the component count minus `sinkers + 1`. `addOperator` starts its search at the count minus `sinkers`. The field comment says plainly that `sinkers` must match the number of items after the separator, and that nothing in the class decreases it. The comment at the end of `addOperator` even notes that the separator is left in place.

That is fine as long as items only ever go in. But the class is a menu, and the inherited `remove(int)`, `remove(JMenuItem)`, `remove(Component)` and `removeAll()` are all public. Any of them changes the component count without touching `sinkers`. After that, every offset the class computes is wrong.

Here is a concrete case. Take three sorted items, the separator and two operator items: count 6, `sinkers` 2. Removing index 5 through the inherited method leaves count 5 with `sinkers` still 2. The next `add` computes a sortcount of 5 − 3 = 2, so it never compares against the third sorted item at index 2. An unweighted item is inserted at index 2, above that item instead of below it. If both operator items are removed, the count is 4 and sortcount becomes 1. Then two of the three sorted items drop out of the sort and out of `separateMenuItems`. The separator also stays as a dangling last entry. A `removeAll()` is worse: the count is 0 but `sinkers` is still positive, so `add` would call `insert` with a negative index.

So the fix is to make removal a first-class operation that keeps `sinkers` and the separator in step, not merely to document the limitation. I want every removal route to reach a single place that knows the layout. That place is the `remove(int pos)` override. `remove(JMenuItem)` and `remove(Component)` look up the component's index and delegate to it. If the component is not in this menu, they fall back to the inherited behaviour, which in that case does nothing harmful. `removeAll()` calls the inherited version and resets `sinkers` to zero, because the separator disappears along with everything else.

Inside `remove(int pos)` there are three zones. An out-of-range position, or a menu with no operator items, goes straight to `super.remove(pos)`. Callers then keep exactly the exceptions and behaviour they get today. A position below the separator index is a sorted item: removing it shifts the separator and operator items up by one, but their count is unchanged, so `sinkers` stays. A position above the separator index is an operator item. After the inherited removal, `sinkers` drops by one. If it reaches zero, the separator, which is then necessarily the last component, is removed as well. That also restores the state `addOperator` expects: its `sinkers == 0` branch inserts a fresh separator at the end, and without this step the next operator item would get a second separator.

The separator position itself needs a decision. Removing it while operator items remain would silently merge those items into the sorted range, and `sinkers` could no longer mean anything. I considered quietly ignoring the call, but that hides a caller's mistake. Adjusting `sinkers` to zero would leave operator items sitting unsorted among weighted ones. I throw an `IllegalArgumentException` with a clear message instead. It is the same exception type the inherited method already uses for bad positions, so callers catching it keep working.

I also want callers to be able to remove an operator item by its label, since `addOperator` orders those items by label and that is how they are identified. A new method scans from the first operator index to the end. It removes the first item whose text equals the given label through `remove(int)`, so the bookkeeping above applies, and it returns the removed item, or null if none matched. With no operator items the start index equals the count, the loop never runs, and the result is null. A separator in that range cannot match, because `getItem` returns null for it. A small getter exposing the operator item count makes the state checkable, which helps callers and tests.

The sorted-range arithmetic now appears in `add`, in `separateMenuItems` and implicitly in the new removal code. I pull the "count minus `sinkers + 1` when `sinkers` is positive" rule into one private helper and use it in `add` and `separateMenuItems`. The existing comments stay next to the call, with their example. This changes no result: the helper returns exactly what the two inline lines computed. Keeping the rule in one place makes it less likely that the removal code and the insertion code drift apart.

I leave `addOperator`'s search start alone. When `sinkers` is zero it starts at the freshly inserted separator, where `getItem` gives null, so nothing matches there. That is harmless and already the current behaviour. Only its trailing comment is wrong now, because the separator no longer "remains" for good.

Here is the same example under the new code. With three sorted items, separator and two operator items (count 6, `sinkers` 2), `remove(5)` finds separator index 3. Since 5 > 3, it removes the item and `sinkers` becomes 1; count 5. Removing index 4 then takes `sinkers` to 0 and also removes the separator at index 3, leaving count 3. A following `add` computes sortcount 3 and sorts against all three items. Removing index 1 in the original menu instead leaves `sinkers` at 2 and count 5. The separator is at 5 − 2 − 1 = 2, which is correct.

Some edge cases are worth noting. If the separators inserted by `separateMenuItems` are removed, they are ordinary components in the sorted zone and are handled like sorted items. A `JMenu` nested among the operator items goes through `remove(JMenuItem)` overload resolution and ends up at the index path too. One thing still has to be checked: `TWGMenu` probably extends `JMenu` without overriding the remove methods. In `JMenu` these four methods forward independently to the popup, so none of the overrides should count a removal twice. If `TWGMenu` did route one remove through another, the index lookup would need revisiting.

The class comment and the field comment both describe the invariant. They need updating to say that removal keeps `sinkers` consistent and drops the separator with the last operator item. The `addOperator` javadoc should mention the matching removal.

A test should pin down several things. Removing operator items one by one decrements the count and drops the separator exactly when it reaches zero. Removing a sorted item leaves the operator count untouched and keeps later `add` calls sorting over every sorted item. Removing the separator while operator items exist throws. `removeAll()` followed by `addOperator` yields exactly one separator. Removing by an unknown label returns null and changes nothing. Finally, out-of-range positions still produce the inherited exception.

@@ -10,13 +10,15 @@
 /**
  * Menu that can be sorted within other TWGSortedMenus.
  * Operator-specified items are kept after a separator at the end of the menu.
+ * Operator items can be removed again; the separator goes away with the last one.
  * 
  */
 public class TWGSortedStatusMenu extends TWGMenu implements TWGWeightedMenu, TWGWeightedMenuItem {
 
 	/**
 	 * Layout: sorted items, then one separator, then the operator items counted by sinkers.
-	 * sinkers must match the number of items after that separator, and nothing here decreases it.
+	 * sinkers must match the number of items after that separator. Every removal path below
+	 * keeps it in step, and the separator is dropped when the last operator item goes.
 	 */
 	private int ivSortingWeight = 0;
     private boolean ivExcludeSeparatorCascade = false;
@@ -46,10 +48,9 @@
 
 		// Prepare for extra objects like status message
 		
-		int sortcount = getMenuComponentCount();
 		// Limits sorting to the items above the separator. Example: 8 components with 2 sinkers
 		// gives sortcount 5.
-		if (sinkers > 0) sortcount -= (sinkers + 1);
+		int sortcount = getSortedCount();
 		
 		// See if the Menu Item can be weighted
 		
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Method to add a menu item to the status dropdown menu and place it at the
-	 * end along with the other operator-specified menu items.
+	 * end along with the other operator-specified menu items. Such items can be
+	 * taken out again with removeOperator or any of the remove methods.
 	 */
 	public JMenuItem addOperator(JMenuItem mi) {
 		// Set flag indicating whether the item has been inserted
@@ -148,10 +150,138 @@
 			super.add(mi);
 		}
 		
-		// Count the number of sinkers we add but allow the separator to remain (doesn't matter)
+		// Count the number of sinkers we add; the remove methods decrease it again
 		
 		sinkers++;
 		return mi;		
+	}
+
+	/**
+	 * Method to remove an operator-specified menu item by its text.
+	 * 
+	 * @param menuText text of the operator item to remove
+	 * @return JMenuItem the removed item, or null if no operator item has that text
+	 */
+	public JMenuItem removeOperator(String menuText) {
+		JMenuItem found = null;
+		
+		// Only the items after the operator separator are searched
+		
+		for (int i = getOperatorStart(); i < getMenuComponentCount() && found == null; i++) {
+			// getItem returns null for separators, so they never match.
+			JMenuItem mitem = getItem(i);
+			
+			if (mitem != null && menuText.compareTo(mitem.getText()) == 0) {
+				found = mitem;
+				remove(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Method to remove the menu component at the given position. Removing an
+	 * operator-specified item lowers the operator count, and removing the last one
+	 * also removes the separator that addOperator created for it.
+	 */
+	public void remove(int pos) {
+		int count = getMenuComponentCount();
+		
+		// Leave out-of-range positions and menus without operator items to the standard handling
+		
+		if (pos < 0 || pos >= count || sinkers == 0) {
+			super.remove(pos);
+			return;
+		}
+		
+		int separatorIndex = count - sinkers - 1;
+		
+		if (pos == separatorIndex) {
+			// Dropping the operator separator would merge the operator items into the sorted ones
+			throw new IllegalArgumentException("cannot remove the operator separator while operator items remain");
+		}
+		
+		super.remove(pos);
+		
+		// Items above the separator only shift the layout; items below it are sinkers
+		
+		if (pos > separatorIndex) {
+			removedOperatorItem();
+		}
+	}
+
+	/**
+	 * Method to remove a menu item, keeping the operator items consistent
+	 */
+	public void remove(JMenuItem item) {
+		int pos = indexOfMenuComponent(item);
+		if (pos < 0) {
+			super.remove(item);
+		} else {
+			remove(pos);
+		}
+	}
+
+	/**
+	 * Method to remove a menu component, keeping the operator items consistent
+	 */
+	public void remove(Component c) {
+		int pos = indexOfMenuComponent(c);
+		if (pos < 0) {
+			super.remove(c);
+		} else {
+			remove(pos);
+		}
+	}
+
+	/**
+	 * Method to remove all components, including the operator items and their separator
+	 */
+	public void removeAll() {
+		super.removeAll();
+		sinkers = 0;
+	}
+
+	/**
+	 * Lower the operator count after an operator item is gone and drop the
+	 * separator once no operator items remain.
+	 */
+	private void removedOperatorItem() {
+		sinkers--;
+		
+		// With no operator items left the separator is the last component
+		
+		if (sinkers == 0) {
+			super.remove(getMenuComponentCount() - 1);
+		}
+	}
+
+	/**
+	 * Number of components above the operator separator, all of them if there is none
+	 */
+	private int getSortedCount() {
+		int sortcount = getMenuComponentCount();
+		if (sinkers > 0) sortcount -= (sinkers + 1);
+		return sortcount;
+	}
+
+	/**
+	 * Index of the first operator item, the component count if there are none
+	 */
+	private int getOperatorStart() {
+		return getMenuComponentCount() - sinkers;
+	}
+
+	/**
+	 * Position of the given component in this menu, -1 if it is not here
+	 */
+	private int indexOfMenuComponent(Component c) {
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			if (getMenuComponent(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,6 +309,15 @@
 	}
 
 	/**
+	 * Method to retrieve the number of operator-specified items at the end of the menu
+	 * 
+	 * @return int number of operator items
+	 */
+	public int getOperatorItemCount() {
+		return sinkers;
+	}
+
+	/**
 	 * Method to set sorting weight attribute
 	 * 
 	 * @param weight integer value for sorting algorithm
@@ -197,10 +336,9 @@
 		// Scan the menu
 		
 		int previousWeight = 0;
-		int sortcount = getMenuComponentCount();
 		// Weight groups are checked only above the operator separator, using the same weight /
 		// wInterval rule as TWGSortedMenu.
-		if (sinkers > 0) sortcount -= (sinkers + 1);
+		int sortcount = getSortedCount();
 
 		// Now step through the weighted components
 
